The gift dialog forgets which of its two gift options the user picked whenever it is recreated, for example after a rotation or after the system reclaims the app. The course id and the remaining count survive, but the choice silently goes back to the first option. A user who picked the second option and then presses commit sends the wrong kind of gift without noticing. Please make the dialog come back with the option that was picked. A freshly opened dialog should still start on the first option, and the values sent to the server must stay the same.

The dialog carries two things across recreation today: `id` and `leftCount`. `initPageArguments` reads both out of a bundle and `savePageArguments` writes both back. The third piece of state, the gift option the user has tapped, is in neither method. It lives only in the selected flag of the two text views, `giftSingleCountTextView` and `giftAllCountTextView`.

That would still work if something restored the flag, but nothing does. Android does not save a view's selected state as part of its instance state, unlike the checked state of a checkbox. On top of that, `initView` sets the first view to selected and the second to not selected every time it runs. So even a flag that was restored before `initView` would be overwritten there.

The effect matters because the commit listener derives what it sends from that same flag. It passes "1" when the first view is selected and "2" otherwise. Take a user who opens the dialog, taps the second option and rotates the phone. Under the present lines the rebuilt view has the first option selected, and pressing commit calls `presenter.gift(id, "1")`, although the user asked for "2". The highlight does move back, but someone who has already made a choice has little reason to check it again before pressing the button.

The plan is to give the choice a home in the fragment itself. A field, `giftOption`, holds the code of the picked option, and the views become a display of that field. Once the choice is a plain string next to `id` and `leftCount`, it can travel by the route those two already use. With the new lines, the same user taps the second option, `giftOption` becomes "2", `savePageArguments` stores it, `initPageArguments` reads it back, the second view comes up selected, and commit sends "2".

I considered saving the flag through `onSaveInstanceState` on the fragment directly, or swapping the text views for real radio buttons that keep their own state. The first would open a second saving route beside the one this class already has, with two places to look at when something gets lost. The second needs a layout change and probably new styling, for a problem that is only about remembering a value. Using the existing pair of methods is the smaller step and the one a reader of this class would expect.

The two codes now appear in more than one spot, so they deserve names. `GIFT_OPTION_SINGLE` is "1" and `GIFT_OPTION_ALL` is "2", named after the text views they belong to. These are the values the presenter is given today, and presumably the server depends on them, so they must not move. I store the same code in the bundle rather than a separate boolean or index, because then there is one representation of the choice and no translation step that could drift.

A fresh dialog needs care. `getInstance` puts only the id and the remaining count into its arguments, so the bundle read on first opening has no entry for the option. Reading it with `getString` and a default of `GIFT_OPTION_SINGLE` covers that: the missing key yields "1", the first view starts selected, and a user who commits straight away sends "1" exactly as now. The same default handles saved state written by a build that did not know the key.

I leave the signature of `getInstance` alone. `ClassRoomListActivity` and `MyItemRecyclerAdapter` both call it with an id and a count, and neither has any reason to care about the option. Letting a caller preselect one would be a different feature. The comment above the method should say where the starting option comes from, though, since the dialog now has a bundle entry that `getInstance` does not set.

The two click listeners each set a pair of flags by hand today, and the starting state sets the same pair a third time. Adding a field assignment to each would make it easy for one of them to update the views and forget the field. I would rather have one private method, `selectGiftOption`, that records the option and sets both views from it. The initial call in `initView` passes the current field value, and each listener passes its own constant. Because one flag is the negation of the other, exactly one view is always selected.

The commit listener can then hand `giftOption` to the presenter directly. What is highlighted and what is sent cannot disagree, since both are set in the same method. The value is still read at the moment of the click, so changing the choice several times before committing behaves as it does now. The same goes for a retry after `giftFail`, which leaves the dialog open: the user may switch options and commit again, and the latest pick is sent.

One more case is the view being rebuilt while the fragment instance itself stays alive. Nothing has to be read from a bundle then; `initView` runs again and takes the field as it stands, so the choice holds there too. The order of calls is a dependency worth naming: the arguments must be read before `initView` runs. The existing code already relies on this, because `initView` formats `leftCount` into its text, so I am adding no new assumption about the base class.

Some existing comments need to follow the behaviour. The overview at the top says the two argument methods carry the id and the count, which would be incomplete. The comment in `initView` says the first view starts selected, which is only true for a fresh dialog. The one in the commit listener explains reading the flag, which no longer happens there. I would rewrite all three so that they describe the field as the source of the choice.

A test should pin three things down. A new dialog shows the first option and commits "1". After picking the second option and recreating the fragment, for instance by recreating its activity, the second view is selected, the first is not, and commit passes "2". Finally, picking the second option, recreating, and then tapping the first must commit "1", so that the restored value is only a starting point and never sticks against a later tap. Checking the selected flags along with the argument given to `presenter.gift` is worthwhile, because the fault sits in how those two relate to the user's last tap.

@@ -1,7 +1,8 @@
 /*
  * A dialog in which the user picks one of two gift options for a course and then opens a share
  * dialog for the gift. getInstance stores the course id and the remaining count as arguments, and
- * initPageArguments and savePageArguments carry them across recreation. The commit button shows a
+ * initPageArguments and savePageArguments carry them across recreation, together with the gift
+ * option that is picked at that moment. The commit button shows a
  * progress dialog and calls presenter.gift. The presenter answers through giftSuccessful, which
  * opens DialogShareFragment with the returned GiftBean and closes this dialog, or through
  * giftFail, which shows a toast and leaves the dialog open for another try.
@@ -27,10 +28,19 @@
 public class DialogGiftFragment extends BaseMvpDialogFragment<DialogGiftPresenter> implements DialogGiftContract.View {
     private static final String ARGUMENT_ID = "argumentId";
     private static final String ARGUMENT_LEFT_COUNT = "argumentLeftCount";
+    private static final String ARGUMENT_GIFT_OPTION = "argumentGiftOption";
+
+    /**
+     * Codes of the two gift options. presenter.gift receives them as they are, and the same codes
+     * are used to keep the choice across recreation.
+     */
+    private static final String GIFT_OPTION_SINGLE = "1";
+    private static final String GIFT_OPTION_ALL = "2";
 
     /**
      * leftCount is only shown through the dialog_gift_left_count format string; it is not checked
-     * against the option chosen.
+     * against the option chosen. The option itself is not set here: a new dialog starts on the
+     * first one, and only a recreated dialog finds a stored choice.
      */
     public static DialogGiftFragment getInstance(String id, int leftCount) {
         DialogGiftFragment dialogShareFragment = new DialogGiftFragment();
@@ -43,15 +53,23 @@
 
     private String id;
     private int leftCount;
+    /**
+     * The option picked at the moment, GIFT_OPTION_SINGLE or GIFT_OPTION_ALL. The views only
+     * display it; change it through selectGiftOption once they exist.
+     */
+    private String giftOption;
 
     @Override
     protected void initPageArguments(Bundle bundle) {
         id = bundle.getString(ARGUMENT_ID);
         leftCount = bundle.getInt(ARGUMENT_LEFT_COUNT);
+        // Missing when the dialog is opened for the first time, see getInstance.
+        giftOption = bundle.getString(ARGUMENT_GIFT_OPTION, GIFT_OPTION_SINGLE);
     }
 
     @Override
     protected void savePageArguments(Bundle bundle) {
+        bundle.putString(ARGUMENT_GIFT_OPTION, giftOption);
         bundle.putString(ARGUMENT_ID, id);
         bundle.putInt(ARGUMENT_LEFT_COUNT, leftCount);
     }
@@ -78,25 +96,32 @@
         ((TextView) rootView.findViewById(R.id.tv_dialog_gift_left_count)).setText(getString(R.string.dialog_gift_left_count, leftCount));
         TextView giftSingleCountTextView = rootView.findViewById(R.id.tv_dialog_gift_count_single);
         TextView giftAllCountTextView = rootView.findViewById(R.id.tv_dialog_gift_count_all);
-        // The two text views work as a pair of radio options through their selected state: the
-        // first starts selected, and each click selects one and clears the other, so exactly one
-        // is selected at commit.
-        giftSingleCountTextView.setSelected(true);
-        giftAllCountTextView.setSelected(false);
+        // The two text views work as a pair of radio options through their selected state. The
+        // starting state comes from giftOption: the first option in a new dialog, the option
+        // picked before in a recreated one.
+        selectGiftOption(giftOption, giftSingleCountTextView, giftAllCountTextView);
         giftSingleCountTextView.setOnClickListener(view -> {
-            giftSingleCountTextView.setSelected(true);
-            giftAllCountTextView.setSelected(false);
+            selectGiftOption(GIFT_OPTION_SINGLE, giftSingleCountTextView, giftAllCountTextView);
         });
         giftAllCountTextView.setOnClickListener(view -> {
-            giftSingleCountTextView.setSelected(false);
-            giftAllCountTextView.setSelected(true);
+            selectGiftOption(GIFT_OPTION_ALL, giftSingleCountTextView, giftAllCountTextView);
         });
         rootView.findViewById(R.id.tv_dialog_gift_commit).setOnClickListener(view -> {
             showProgressDialog();
-            // The selection is read when the button is clicked: "1" if the first option is
-            // selected, otherwise "2".
-            presenter.gift(id, giftSingleCountTextView.isSelected() ? "1" : "2");
+            // giftOption is read when the button is clicked, so the latest choice is sent.
+            presenter.gift(id, giftOption);
         });
+    }
+
+    /**
+     * Records the option and shows it in the two text views. Selecting one always clears the
+     * other, so exactly one is selected and it matches what the commit button sends.
+     */
+    private void selectGiftOption(String option, TextView giftSingleCountTextView, TextView giftAllCountTextView) {
+        giftOption = option;
+        boolean isSingle = GIFT_OPTION_SINGLE.equals(option);
+        giftSingleCountTextView.setSelected(isSingle);
+        giftAllCountTextView.setSelected(!isSingle);
     }
 
     @Override
